The alert adapter spells out its mappings with bare numbers: type codes 1, 2 and 3 sit in a three-level nested ternary, and the day mask uses 0 and 0x7F inline. The mappings should be named and read at a glance, with identical results.

Today `type()` turns the wrapped rule's integer `type` into an `ABDefs.ABAlertType` with one long chained conditional: 1 gives STEPS, 2 gives CALORIES, 3 gives DISTANCE, and anything else falls through to UNDEF. `toRecord()` sets `dayMask` with `0` when the start and stop minutes are equal and `0x7F` otherwise. The stored codes and the mask values carry meaning, since the rule is probably persisted and synced with the band. Yet nothing in the code names them, and the nested ternary hides the simple table it encodes. `toRecord()` also writes `alert.dayMask` but reads `this.alert`, which is a small inconsistency in a three-line method.

I want private named constants for the three type codes and for the two mask values, and a `switch` in `type()` with one case per code and a `default` for UNDEF. A switch fits because the constants are compile-time `int` values, and it makes the one-code-one-type table obvious. I considered looping over `ABDefs.ABAlertType.values()` and comparing `getAlertCode()`, which would remove the literals entirely. But the comment on `setType` says the getter maps back only codes 1, 2 and 3. If the enum carries other codes, a loop would start returning types that today come back as UNDEF. So I keep the explicit three-way mapping.

The behaviour must stay exactly the same. For type 2, the old ternary and the new switch both return CALORIES. For type 0 or 7, both return UNDEF. For start 480 and stop 480, `dayMask` becomes 0 before and after. For start 480 and stop 1200, it becomes 0x7F (127) before and after. The constants are `int`, matching the type of the old conditional, so the assignment to `dayMask` compiles as it did. The existing comments on codes 1, 2 and 3 and on the mask still hold, so they stay.

Callers construct the adapter and call `toRecord()` unchanged, and they still get the same wrapped object back. A test should pin the mapping for codes 0 through 4 and the mask for equal versus different start and stop times.

@@ -9,6 +9,12 @@
 import com.telnonex.activeband.ABDefs;
 
 public class AlertAdapter implements ABActiveAlert {
+    private static final int TYPE_STEPS = 1;
+    private static final int TYPE_CALORIES = 2;
+    private static final int TYPE_DISTANCE = 3;
+    private static final int NO_DAYS_MASK = 0;
+    private static final int ALL_DAYS_MASK = 0x7F;
+
     private final TimeRule alert;
 
     public AlertAdapter(TimeRule alert) {
@@ -19,7 +25,16 @@
     public ABDefs.ABAlertType type() {
         // Type codes 1, 2 and 3 map to STEPS, CALORIES and DISTANCE; any other code, including 0,
         // gives UNDEF.
-        return this.alert.type == 1 ? ABDefs.ABAlertType.STEPS : this.alert.type == 2 ? ABDefs.ABAlertType.CALORIES : this.alert.type == 3 ? ABDefs.ABAlertType.DISTANCE : ABDefs.ABAlertType.UNDEF;
+        switch (this.alert.type) {
+            case TYPE_STEPS:
+                return ABDefs.ABAlertType.STEPS;
+            case TYPE_CALORIES:
+                return ABDefs.ABAlertType.CALORIES;
+            case TYPE_DISTANCE:
+                return ABDefs.ABAlertType.DISTANCE;
+            default:
+                return ABDefs.ABAlertType.UNDEF;
+        }
     }
 
     @Override // com.telnonex.activeband.ABActiveAlert
@@ -80,7 +95,7 @@
 
     public TimeRule toRecord() {
         // No days are set when start and stop times are equal; otherwise all 7 days of the week.
-        alert.dayMask = (this.alert.startTimeMins == this.alert.stopTimeMins? 0 : 0x7F);
+        this.alert.dayMask = this.alert.startTimeMins == this.alert.stopTimeMins ? NO_DAYS_MASK : ALL_DAYS_MASK;
         // The same wrapped object is returned, now carrying the recomputed dayMask.
         return this.alert;
     }
